The default-module endpoint only ever looks at a user's first role. If that role has no default module configured but a later role does, the user gets no default module at all. A user whose roles array is empty also trips an error that ends up in the error log. The endpoint should return the default module of the first role, in order, that has one.

Right now `loadUserDefaultMd` takes the session's `RealUser` and returns null when `getRoles()` is null. Otherwise it returns `moduleService.findDefaultMd(realUser.getRoles()[0])`. The comment above that call says only the first role picks the default module. It also says an empty roles array throws and is caught, which gives null. So this endpoint's whole job depends on the order of the roles. A user whose first role happens to lack a default module never reaches the modules attached to the other roles. The empty-array case "works" only by accident: an index exception is raised, passed to `LogUtil.error` and swallowed.

What I want is to walk the roles in order and return the first default module that is actually present. If none of the roles has one, the endpoint should answer exactly as it does today for the first role. That way a single-role user, or a user whose first role already has a default, sees no difference. I could loop inline in the `else` branch, but a small private helper keeps the endpoint's try/catch shape readable and gives the role-order rule one place to live. I am not changing the null-roles branch, the session lookup or the catch. A missing `RealUser` still throws and still becomes null, as before.

"Has a default module" needs a definition, because I do not know whether `findDefaultMd` returns null or an empty map for a role without one. It is probably one of the two. So I treat both null and an empty map as "none" and move on to the next role. I keep the first role's own result and return it if the loop finds nothing better. That preserves the present reply, whether null or an empty map, for users where no role qualifies. For an empty roles array the loop never runs and the helper returns null. The caller gets the same null as today, but no exception is raised and nothing is logged as an error. If `findDefaultMd` itself throws for some role, that still escapes to the existing catch and yields null. That matches the current behaviour for the first role, and I am not widening it into per-role error handling.

Two examples. Roles `["A", "B"]`, where `findDefaultMd("A")` gives null and `findDefaultMd("B")` gives a map for module m2. Today the reply is null. With the helper it is the m2 map. Roles `[]`: today it is an index exception, logged, then null. With the helper it is null with no log entry. Roles `["A"]` where A has a default: both versions return A's map.

The comment above the call is now wrong, so I replace it with one that describes trying roles in order. Tests should pin down four cases. First, a first role without a default falls through to the second. Second, when the first role already has a default, the later roles are never consulted. Third, when no role qualifies, the first role's result comes back unchanged. Fourth, an empty roles array returns null.

@@ -134,9 +134,8 @@
 				return null;
 			}
 			else {
-				// Only the first role picks the default module; an empty roles array throws and is
-				// caught, giving null.
-				return moduleService.findDefaultMd(realUser.getRoles()[0]);
+				// Roles are tried in order until one of them has a default module.
+				return findFirstDefaultMd(realUser);
 			}
 		}
 		catch(Exception e) {
@@ -144,4 +143,23 @@
 			return null;
 		}
 	}
+	
+	/*
+	 * Walks the user's roles in order and returns the default module of the first role that has
+	 * one (a non-null, non-empty result). When no role has one, the result for the first role is
+	 * returned unchanged, and an empty roles array gives null.
+	 */
+	private Map<String, Object> findFirstDefaultMd(UserInfoPojo realUser) {
+		Map<String, Object> firstResult = null;
+		for(int i = 0; i < realUser.getRoles().length; i++) {
+			Map<String, Object> md = moduleService.findDefaultMd(realUser.getRoles()[i]);
+			if(i == 0) {
+				firstResult = md;
+			}
+			if(md != null && !md.isEmpty()) {
+				return md;
+			}
+		}
+		return firstResult;
+	}
 }
